The core tests leave several stored-login and sync behaviours unchecked. The first test says ID-card binding with an empty ID card "is checked separately, further down", but only the bound case is ever asserted. Logging in again after a logout is never exercised. Every sync uses the same three bicycles, so nothing shows that a later sync listing fewer bicycles drops the rest, or that logging out after a real sync empties what the sync wrote. These paths are what a returning or switching user goes through, so the suite should pin them down.

The file drives the application object and the local tables directly. `user()` builds a `DataSyncEntity` holding only an authorization code and a `UserInfoEntity`, and `bicycle()` builds a `BicycleEntity` with a fixed police station. Three of the four tests use them. The first checks start-up and a stored login. The second stores a login, reads it back through `getLoginInfo`, and logs out. The third runs `DataSync` twice and reads the tables through `BicycleDao` and `DBUtils`. The fourth checks the `MatchUtils` rules.

The first gap is in the first test. Its comment says an empty ID card string is enough for a stored login and that "binding is checked separately, further down". Further down, `isBindingIDCard` is asserted only once, as `assertTrue`, after a login stored with "110101199001011234". The unbound case is promised but never checked, so a change that made `isBindingIDCard` report true for any stored login would pass every test. I want the first test to assert `assertFalse(app.isBindingIDCard())` right where the empty-ID-card login is stored, and the comment to say the check happens there.

The second gap is the round trip after a logout. `loginInfoRoundTripsAndLogoutClearsIt` stops at the logout. It shows that `getLoginInfo` becomes null and `isLogin` becomes false. It never shows that a different user can then store a login and be read back. That is the path of someone switching accounts. Stale preferences or a flag left over from `Logout` would show up exactly there.

I plan a separate test for binding and re-login. It stores a login with an empty ID card and expects `isBindingIDCard` false. It then stores the same user with an ID card and expects true, which shows that binding follows the latest stored login rather than the first one. After `Logout` it expects `isLogin` false, as the existing test does. It then stores "13900139000" / "secret2" with an empty ID card and runs `initLoginInfo`. It expects `isLogin` true, the Base64-decoded username and password to match the new user, and binding to be false again.

This uses only calls the file already makes, in the same way. `setUserInfoToXml` is followed by `isBindingIDCard` and `getLoginInfo` without an intervening `initLoginInfo`, as in the round-trip test. `initLoginInfo` is followed by `isLogin`, as in the first test. I deliberately do not call `isBindingIDCard` right after `Logout`: `getLoginInfo` returns null there, and the binding check probably reads that entity, so the result is not something the test should depend on.

The third gap is in the sync test. The only evidence that sync replaces rather than appends is two syncs of the identical entity leaving 3 rows. That separates "replace" from "append". It does not separate "replace" from "insert or update by id", which would also leave 3 rows. A second sync listing fewer bicycles separates them.

I want a test that first syncs the three-bicycle entity and then syncs an entity with only bicycle "13". That bicycle is now marked default "1" with area "0534", and it has its own lock rule (id 6), one rule detail and a lock-status row with status "0".

Under the present code nothing runs this sequence. Under the new test the expected values are clear. `selectBicyle()` returns one row. `selectBicyleByID("11")` and `selectBicyleByID("12")` return null, just as `selectBicyleByID("99")` does today. `selectDefalutBicyleID()` is "13", `selectDefaultBicycleAreaCode()` is "0534", and `isDefaultByID("13")` is true. Both `selectBicyleByID("13").getStatus()` and `DBUtils.inquiryDefalutBikeStatus()` read "0" from the new lock-status row. That last check also shows the lock-status table was refreshed along with the bicycles, because bicycle 12's "1" is gone and cannot leak through.

The fourth gap is logout after a real sync. Today `Logout` is only exercised after a single `addBicycle` call. The tables it must clear are the ones `DataSync` fills. A test that stores a login, syncs the three bicycles, confirms 3 rows, logs out, and then expects an empty `selectBicyle()` and a null `selectBicyleByID("12")` covers that. I build a fresh `BicycleDao` after the logout, as the existing test does, in case `Logout` reopens the database.

Three tests now need a sync, so copying the callback block would repeat thirteen lines each time. I move the two-flag callback, the `sync()` call, `assertTrue` on the data flag and `waitFor` on the image flag into one instance helper, `runSync`. It is an instance method because `waitFor` comes from `AppTestBase` and is probably an instance method. It declares `throws Exception` because the test that calls `waitFor` today declares it too. The three-bicycle entity moves into a static builder next to `user()` and `bicycle()`, so both sync tests start from the same data.

I considered keeping the existing test's shape: one shared result array, two syncs, then a single wait. Per-sync waiting is stricter. Today only the first sync's data flag could be overwritten by the second, and the image callback is awaited once, possibly from either sync. With the helper, each sync must report data success and its own image success before the next one starts. No existing check is loosened. The comment about waiting for the image callback moves with the wait into the helper, and the comment on the second sync stays where it is.

An alternative for the fewer-bicycles case is to call `addBicycle` with a smaller list. That would only test the DAO and not whether `DataSync` clears the tables. The sync path is the one that matters.

For `MatchUtils` I leave the rules alone. Any further rule would be a guess about the implementation rather than a gap visible in these lines. The header comment is updated to name the binding, re-login, smaller-sync and logout-after-sync coverage. No production code, stored format or import changes. Everything new uses `java.util`, the entity constructors and DAO methods already called in the file, and `waitFor`.

@@ -1,7 +1,9 @@
 /*
- * Tests the application object, the stored login, DataSync into the local tables and the
- * MatchUtils rules without any activity. user() and bicycle() build entities in memory, so a login
- * or a sync here does not depend on the server's seed data.
+ * Tests the application object, the stored login and its ID-card binding (including a new login
+ * after a logout), DataSync into the local tables (including a later sync that lists fewer
+ * bicycles and a logout after a sync) and the MatchUtils rules without any activity. user(),
+ * bicycle() and threeBicycles() build entities in memory, so a login or a sync here does not
+ * depend on the server's seed data.
  */
 package com.syvaro;
 
@@ -57,6 +59,40 @@
 		return new BicycleEntity(id, "", "雅迪", "红", "城关派出所", "2026-01-01", isDefault, area, null, "", evaluated);
 	}
 
+	/**
+	 * Three bicycles with evaluated counts 0, 1 and 2; bicycle 12 is the default and the only one
+	 * with a lock rule and a lock-status row.
+	 */
+	static DataSyncEntity threeBicycles() {
+		List<BicycleEntity> bikes = new ArrayList<BicycleEntity>(Arrays.asList(
+				bicycle("11", "0", "0534", 0), bicycle("12", "1", "0310", 1), bicycle("13", "0", "0534", 2)));
+		return new DataSyncEntity("ab12cd", null, bikes,
+				Arrays.asList(new LockRuleEntity(5, "12", "22:00", "06:00", "1", "0001-01-01 00:00")),
+				Arrays.asList(new LockRuleDetailEntity("5", "1"), new LockRuleDetailEntity("5", "7")),
+				Arrays.asList(new BicycleLockStatusEntity("12", "2026-01-01 00:00", "1", "-1")));
+	}
+
+	/**
+	 * Runs one DataSync of the entity and returns once both callbacks have reported success. The
+	 * data callback has fired by the time sync returns, but the image callback comes later, so it
+	 * is waited for.
+	 */
+	void runSync(DataSyncEntity entity) throws Exception {
+		final boolean[] result = new boolean[2];
+		DataSync.Callback callback = new DataSync.Callback() {
+			public void dataSyncSuccessful(boolean ok) {
+				result[0] = ok;
+			}
+
+			public void iamgeSyncSuccessful(boolean ok) {
+				result[1] = ok;
+			}
+		};
+		new DataSync(entity, app, callback).sync();
+		assertTrue(result[0]);
+		waitFor(() -> result[1]);
+	}
+
 	@Test
 	public void applicationStartsAndTellsAStoredLoginFromNone() {
 		assertSame(app, MyApplication.getInstance());
@@ -66,11 +102,12 @@
 
 		app.initLoginInfo();
 		assertFalse(app.isLogin());
-		// An empty ID card string is enough for a stored login; binding is checked separately,
-		// further down.
+		// An empty ID card string is enough for a stored login, but such a login is not bound to an
+		// ID card.
 		app.setUserInfoToXml(user("13800138000", "secret1", ""));
 		app.initLoginInfo();
 		assertTrue(app.isLogin());
+		assertFalse(app.isBindingIDCard());
 	}
 
 	@Test
@@ -105,31 +142,32 @@
 	}
 
 	@Test
+	public void bindingFollowsTheLatestStoredLoginAndANewLoginWorksAfterLogout() throws Exception {
+		app.setUserInfoToXml(user("13800138000", "secret1", ""));
+		assertFalse(app.isBindingIDCard());
+		// Storing the same user again with an ID card binds it.
+		app.setUserInfoToXml(user("13800138000", "secret1", "110101199001011234"));
+		assertTrue(app.isBindingIDCard());
+
+		app.Logout();
+		assertFalse(app.isLogin());
+		// A different user can log in after the logout and is read back, unbound.
+		app.setUserInfoToXml(user("13900139000", "secret2", ""));
+		app.initLoginInfo();
+		assertTrue(app.isLogin());
+		UserInfoEntity u = app.getLoginInfo();
+		assertEquals("13900139000", Utils.DcodeBase64ToString(u.getUserName()));
+		assertEquals("secret2", Utils.DcodeBase64ToString(u.getPassword()));
+		assertFalse(app.isBindingIDCard());
+	}
+
+	@Test
 	public void dataSyncReplacesTheLocalTablesAndBicycleDaoReadsThem() throws Exception {
-		List<BicycleEntity> bikes = new ArrayList<BicycleEntity>(Arrays.asList(
-				bicycle("11", "0", "0534", 0), bicycle("12", "1", "0310", 1), bicycle("13", "0", "0534", 2)));
-		DataSyncEntity entity = new DataSyncEntity("ab12cd", null, bikes,
-				Arrays.asList(new LockRuleEntity(5, "12", "22:00", "06:00", "1", "0001-01-01 00:00")),
-				Arrays.asList(new LockRuleDetailEntity("5", "1"), new LockRuleDetailEntity("5", "7")),
-				Arrays.asList(new BicycleLockStatusEntity("12", "2026-01-01 00:00", "1", "-1")));
-		final boolean[] result = new boolean[2];
-		DataSync.Callback callback = new DataSync.Callback() {
-			public void dataSyncSuccessful(boolean ok) {
-				result[0] = ok;
-			}
-
-			public void iamgeSyncSuccessful(boolean ok) {
-				result[1] = ok;
-			}
-		};
-		new DataSync(entity, app, callback).sync();
+		DataSyncEntity entity = threeBicycles();
+		runSync(entity);
 		// A second sync of the same entity still leaves 3 rows, which shows that sync replaces the
 		// tables rather than appending to them.
-		new DataSync(entity, app, callback).sync();
-		assertTrue(result[0]);
-		// The data callback has fired by the time sync returns, but the image callback comes
-		// later, so it is waited for.
-		waitFor(() -> result[1]);
+		runSync(entity);
 
 		BicycleDao dao = new BicycleDao(DBOpenHelper.sqLiteDatabase);
 		List<BicycleEntity> list = dao.selectBicyle();
@@ -162,6 +200,41 @@
 	}
 
 	@Test
+	public void aSyncWithFewerBicyclesDropsTheOnesItNoLongerLists() throws Exception {
+		runSync(threeBicycles());
+		// The later sync lists only bicycle 13, now the default, with its own rule and lock status.
+		DataSyncEntity smaller = new DataSyncEntity("ab12cd", null,
+				new ArrayList<BicycleEntity>(Arrays.asList(bicycle("13", "1", "0534", 2))),
+				Arrays.asList(new LockRuleEntity(6, "13", "23:00", "07:00", "1", "0001-01-01 00:00")),
+				Arrays.asList(new LockRuleDetailEntity("6", "2")),
+				Arrays.asList(new BicycleLockStatusEntity("13", "2026-01-02 00:00", "0", "-1")));
+		runSync(smaller);
+
+		BicycleDao dao = new BicycleDao(DBOpenHelper.sqLiteDatabase);
+		assertEquals(1, dao.selectBicyle().size());
+		assertNull(dao.selectBicyleByID("11"));
+		assertNull(dao.selectBicyleByID("12"));
+		assertEquals("13", dao.selectDefalutBicyleID());
+		assertEquals("0534", dao.selectDefaultBicycleAreaCode());
+		assertTrue(dao.isDefaultByID("13"));
+		// The status comes from the new lock-status row; bicycle 12's "1" is gone with its row.
+		assertEquals("0", dao.selectBicyleByID("13").getStatus());
+		assertEquals("0", DBUtils.inquiryDefalutBikeStatus());
+	}
+
+	@Test
+	public void logoutAfterASyncClearsTheSyncedBicycles() throws Exception {
+		app.setUserInfoToXml(user("13800138000", "secret1", "110101199001011234"));
+		runSync(threeBicycles());
+		assertEquals(3, new BicycleDao(DBOpenHelper.sqLiteDatabase).selectBicyle().size());
+
+		app.Logout();
+		BicycleDao dao = new BicycleDao(DBOpenHelper.sqLiteDatabase);
+		assertTrue(dao.selectBicyle().isEmpty());
+		assertNull(dao.selectBicyleByID("12"));
+	}
+
+	@Test
 	public void matchUtilsRules() {
 		// Names must have at least two Chinese characters, may include the middle dot, and may not
 		// be Latin letters.
